The card clock's editor repeats three fallback values that the widget also uses: the font size, the clock pattern and the square setting. They are bare literals inside the page setup, tied to the widget only by comments. If one side changes, the editor silently shows a default the card does not draw. Give these defaults one documented place in the editor that the widget can also refer to. What the editor offers today must stay the same.

The editor pages pass starting values to some features: CommFontSizeFeature gets 14, ClockTextFormatFeature gets "HH:mm" and CommSquareFeature gets false. According to the comments beside them, each value has to equal the fallback that the card uses when its style holds nothing. That makes them a contract between two classes, but in the code they are anonymous literals in three different page blocks. The values agree with their comments today, so this is a latent fault and not a wrong result on screen.

The cause is that neither the compiler nor a search can connect the two sides. Suppose the card's font fallback moves from 14 to 16. The editor still passes 14 to CommFontSizeFeature, so a user who has never chosen a size probably sees 14 in the editor while the card draws from 16. Nothing fails to build, and the comment about 14 becomes false at the same moment. The same can happen to the pattern and to the square setting.

I want named constants in a companion object of CardClockDesign. CardClockWidget already names this class in its WidgetDesign2 annotation, so referring to the constants from there adds no new dependency. Keeping the literals and improving the comments would leave the weakness in place. Private constants would tidy this class but give the widget nothing to refer to, so they are public. I use const val because an Int, a String and a Boolean all allow it, and the call sites then receive exactly the same compile-time values as before.

The explanations move with the values. The note that the clock adds 10 to the size and the week takes 2 from it belongs to the font size constant, because anyone who changes 14 needs to know that two other sizes follow it. The mention of isSquareWithDefault moves to the square constant for the same reason. The class comment also gets a sentence saying that these fallbacks must match the card. I leave the true passed to CommAndroidSquareGravityFeature alone, because nothing beside it says that it mirrors a fallback in the card, and a name for it would be a guess.

For a style with nothing saved, the present lines pass 14, and by the comment's arithmetic the clock is drawn at 24 and the week at 12. With the constants, CommFontSizeFeature still receives 14, so those sizes do not move. ClockTextFormatFeature still receives "HH:mm" and CommSquareFeature still receives false. The order of the features on each page is also unchanged, and the class keeps its name and its constructor without arguments, so the annotation and the existing instanceof check in ClockWidgetTest are unaffected.

This does not close the gap on its own. The widget probably still holds its own literals, and it has to switch to these constants before a change on one side reaches the other. That step is now a plain substitution. A useful test would render the card from an empty style and compare the size, pattern and square setting it uses with the three constants. Asserting only that the constants equal 14, "HH:mm" and false would repeat the declarations without checking the agreement that matters.

@@ -21,8 +21,28 @@
 /**
  * Editor pages for the card clock: background, font, clock format and time zone, shape and the
  * two tap actions (clock and date), each feature writing a key that CardClockWidget reads.
+ *
+ * The CARD_DEFAULT_ constants are the values the card falls back to while a key is not written.
+ * The editor starts from them, so they must match what CardClockWidget reads with.
  */
 class CardClockDesign : WidgetDesign() {
+    companion object {
+        /**
+         * Font size of the card when the style holds none. The clock adds 10 to it and the week
+         * takes 2 from it, so both follow a change made here.
+         */
+        const val CARD_DEFAULT_FONT_SIZE = 14
+
+        /** Pattern of the card's clock when the style holds none. */
+        const val CARD_DEFAULT_CLOCK_FORMAT = "HH:mm"
+
+        /**
+         * Whether the card is square when the style does not say. It is off, as the card reads it
+         * with isSquareWithDefault(style, false).
+         */
+        const val CARD_DEFAULT_SQUARE = false
+    }
+
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
             addFeature(CommBgColorFeature::class.java)
@@ -33,17 +53,14 @@
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).apply {
             addFeature(CommFontColorFeature::class.java)
             addFeature(CommFontAlphaFeature::class.java)
-            // The card reads the size with a default of 14; the clock adds 10 and the week takes 2.
-            addFeature(CommFontSizeFeature(14))
+            addFeature(CommFontSizeFeature(CARD_DEFAULT_FONT_SIZE))
         }.build()
         addPage(R.drawable.ic_tab_clock, R.string.design_clock).apply {
-            // The card's clock falls back to HH:mm.
-            addFeature(ClockTextFormatFeature("HH:mm"))
+            addFeature(ClockTextFormatFeature(CARD_DEFAULT_CLOCK_FORMAT))
             addFeature(CommTimeZoneFeature::class.java)
         }.build()
         addPage(R.drawable.ic_tab_shape, R.string.design_square_title).apply {
-            // Square defaults to off, as the card reads it with isSquareWithDefault(style, false).
-            addFeature(CommSquareFeature(false))
+            addFeature(CommSquareFeature(CARD_DEFAULT_SQUARE))
             addFeature(CommAndroidSquareGravityFeature(true))
             addFeature(CommWgtPaddingFeature::class.java)
         }.build()
